Enforcement always sets object auditing to *ALL on every resource object and everything beneath it, which can produce a large audit journal. Callers that only need to detect changes should be able to ask for a lighter OBJAUD level such as *CHANGE. Existing callers keep getting *ALL.

The enforcement builder first makes sure QAUDCTL contains *OBJAUD. It then emits one CHGAUD statement for each file object in the mapping sets, and the OBJAUD(*ALL) value is hard-coded into the statement string. With *ALL, every read as well as every change to every object in the subtree is journalled. The change-monitoring action that calls this only cares about modifications, so it pays for journal volume it never uses. Nothing in the current signature lets a caller pick a different level.

I want to add an overload that takes the OBJAUD value as a String and uses it in the statement. The existing four-argument method becomes a thin wrapper that passes "*ALL", so the calls in the monitoring action still compile and produce exactly the statements they produce today. I considered a boolean such as "changes only", but the CL command accepts a small fixed set of values: *NONE, *USRPRF, *CHANGE and *ALL. Passing the value straight through keeps the builder symmetric with rollback, which already writes OBJAUD(" + record.getAuditValue() + ").

Because the value goes straight into a CL command, the new method checks it against those four values before building anything. Anything else gets an IllegalArgumentException. Without that check, a bad value would go unchecked into every CHGAUD statement the builder emits. Null fails the same check. The system-level part is left alone. Even *NONE still causes *OBJAUD to be added to QAUDCTL, which does no harm, and that behaviour matches today's.

Take a resource whose file object is /home/data. Today, and through the old four-argument method afterwards, the statement is CHGAUD OBJ('/home/data') OBJAUD(*ALL) SUBTREE(*ALL) SYMLNK(*NO). Through the new overload with "*CHANGE", it becomes CHGAUD OBJ('/home/data') OBJAUD(*CHANGE) SUBTREE(*ALL) SYMLNK(*NO). With "*FOO", nothing is built and an IllegalArgumentException is thrown. A test should pin down all three cases, plus the quote-doubling of a path like /home/o'brien under a non-default value.

@@ -119,7 +119,22 @@
 	 */
 	public static PolicyApplicationObject createPolciyApplicationObjectForEnforcement(SystemI systemi, PolicyActionLimiter limiter, MappingsModel mm, LoggingInterface logger)
 		throws AbstractSPWException
+	{
+		return createPolciyApplicationObjectForEnforcement(systemi, limiter, mm, "*ALL", logger);
+	}
+	
+	/**
+	 * Same as createPolciyApplicationObjectForEnforcement(SystemI, PolicyActionLimiter, MappingsModel, LoggingInterface),
+	 * but sets object auditing on the resource objects to the input OBJAUD value, which must be one of
+	 * *NONE, *USRPRF, *CHANGE or *ALL.
+	 */
+	public static PolicyApplicationObject createPolciyApplicationObjectForEnforcement(SystemI systemi, PolicyActionLimiter limiter, MappingsModel mm, String sObjectAudit, LoggingInterface logger)
+		throws AbstractSPWException
 	{	
+		//The value goes straight into the CL command, so only the values CHGAUD accepts are allowed.
+		if (!"*NONE".equals(sObjectAudit) && !"*USRPRF".equals(sObjectAudit) && !"*CHANGE".equals(sObjectAudit) && !"*ALL".equals(sObjectAudit))
+			throw new IllegalArgumentException("Unsupported OBJAUD value: " + sObjectAudit);
+		
 		PolicyApplicationObject paoStatements = new PolicyApplicationObject();
 		
 		//First do system-level audit controls...
@@ -182,7 +197,7 @@
 					{
 						File file = ((FileSubSystemObject)sso).getInnerFile();
 						//Quotes inside the quoted CL path are doubled.
-						String sStatement = "CHGAUD OBJ('" + file.getAbsolutePath().replace("'", "''") + "') " + "OBJAUD(*ALL) " + "SUBTREE(*ALL) " + "SYMLNK(*NO)";
+						String sStatement = "CHGAUD OBJ('" + file.getAbsolutePath().replace("'", "''") + "') " + "OBJAUD(" + sObjectAudit + ") " + "SUBTREE(*ALL) " + "SYMLNK(*NO)";
 						
 						SystemStatement ssStatement = new SystemStatement();
 						SystemStatementSet sss = new SystemStatementSet("audit", "command");
